The ultimate hoe tills exactly one block per click, the same as any ordinary hoe. For a tool that never wears out, preparing a field is still a slow block-by-block job. Right-clicking a tillable block should also till the eight blocks around it on the same level, wherever they can be tilled. Sneaking should keep the current single-block behaviour for careful work. Clicking a block that cannot be tilled should still do nothing. Players should hear one till sound per click, not nine. The tooltip should mention the area tilling so players can find it.

Today `method_7884` looks up the clicked block in the inherited tilling table `field_8023`. If there is no entry, or the entry's predicate rejects the click context, it returns `class_1269.field_5811`. Otherwise it plays the till sound at the clicked position and runs the entry's consumer, but only when `world.field_9236` is false. It then returns `class_1269.method_29236(world.field_9236)`. All of this works on the one `class_1838` it was given, so the effect never reaches beyond `pContext.method_8037()`.

Area tilling means running the same test-then-apply logic for several positions. Each table entry is a predicate and a consumer over a `class_1838`, and they read the position from the context. So I cannot just pass a different `class_2338`: each neighbour needs its own usage context.

First I pull the lookup, test and server-only apply into a small static helper. It takes a context and returns whether that block was tilled. The clicked block and every neighbour then go through exactly the same path. That includes the rule that the consumer runs only on the server, so the client still only predicts.

For a neighbour, I build a `class_3965` hit result with the neighbour's position. It reuses the original clicked face (`method_8038`) and inside-block flag (`method_17699`), and its hit vector is `method_17698` shifted by the same dx and dz. I wrap it in a new `class_1838` through the constructor that takes a player, a hand and a hit result. That constructor gets the world and the held stack from the player, so they match the original click.

That constructor needs a player, and the context can probably carry a null player. I only spread to neighbours when `method_8036()` is non-null. Otherwise I fall back to the clicked block alone, so a null player never reaches that constructor.

The clicked block stays the gate. If it has no entry or its predicate fails, the method returns the pass result exactly as now, and no neighbours are tried. Clicking stone next to a field therefore does nothing. I prefer this to tilling whatever neighbours happen to qualify, which would surprise players and would change the result for a block the hoe cannot work today.

Sneaking opts out. `pContext.method_8046()` is the context's cancel-interaction check, which is true while sneaking, and in that case only the clicked block is handled. The area stays in the horizontal plane around the clicked block, with a radius of 1 held in a private constant, whichever face was clicked. Each neighbour's entry still decides on its own, with its own predicate. Those predicates probably check the clicked face and the air above, so a neighbour with a block on top is skipped quietly, as a single click on it would be.

The sound plays once, at the clicked position, after tilling succeeds, using the same player, sound and category arguments as before. One subtle shift is order: the clicked block's consumer now runs before the sound rather than just after it. Both happen in the same tick, so the difference should not be noticeable.

Examples. Take a click on grass at (10, 64, 10), not sneaking, with grass and air above at all eight neighbours. Today one block becomes farmland and the result is consume on the server. Afterwards all nine blocks, from (9, 64, 9) to (11, 64, 11), are converted with one sound and the same result. With sneaking held, only (10, 64, 10) changes, as today. A click on stone gives `field_5811` both before and after. If (11, 64, 10) has a block on top, that neighbour's predicate probably fails and the other eight still till.

Several things stay as they are. `getTillingActions` still returns the same static map, so the lookup into it still compiles and sees the same entries. The demolisher repeats the single-block logic in its own hoe branch and so keeps single-block tilling. I change the header comment so it no longer claims the two share identical behaviour. The method's javadoc gains a description of the sneak and area rules. The tooltip gets one extra line through the same `ColorfulTooltips.setUltimateTooltip` call, after the durability line. The durability hooks are untouched, so the larger area costs nothing.

A test should pin down five things. A 3x3 grass patch ends as nine farmland blocks. Sneaking converts only the centre. A non-tillable centre returns pass and leaves the neighbours alone. A neighbour covered by a block is skipped. On the client side nothing changes in the world, while the result is still the client-side success.

@@ -1,8 +1,9 @@
 /*
  * A hoe that tills through the inherited static tilling table and never loses durability. The use
  * handler looks up the clicked block, tests the entry's condition against the click context, and
- * on success plays the till sound and runs the entry's action. getTillingActions hands the same
- * table to UltimateDemolisherItem, which repeats this logic in its own hoe branch.
+ * on success runs the entry's action, then repeats this for the surrounding blocks on the same
+ * level unless the player sneaks, and plays the till sound once. getTillingActions hands the same
+ * table to UltimateDemolisherItem, which repeats the single-block logic in its own hoe branch.
  */
 package net.solrilix.moreitems.item.custom;
 
@@ -29,38 +30,67 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3965;
 import net.solrilix.moreitems.tooltip.ColorfulTooltips;
 
 public class UltimateHoeItem extends class_1794 {
+    // How far area tilling reaches from the clicked block along each horizontal axis.
+    private static final int TILL_RADIUS = 1;
+
     public UltimateHoeItem(class_1832 pMaterial, int pAttackDamage, float pAttackSpeed) {
         super(pMaterial, pAttackDamage, pAttackSpeed, new class_1792.class_1793().method_7889(1));
     }
 
     /**
-     * Returns a pass when the block has no table entry or its condition fails. Otherwise it
-     * returns a result chosen by whether the world is client side.
+     * Returns a pass when the clicked block has no table entry or its condition fails. Otherwise
+     * the surrounding blocks on the same level are tilled as well, unless there is no player or
+     * the player sneaks, and it returns a result chosen by whether the world is client side.
      */
     public class_1269 method_7884(class_1838 pContext) {
         class_1937 world = pContext.method_8045();
         class_2338 blockPos = pContext.method_8037();
-        Pair<Predicate<class_1838>, Consumer<class_1838>> pair = field_8023.get(world.method_8320(blockPos).method_26204());
-        if (pair == null) {
+        if (!tryTill(pContext)) {
             return class_1269.field_5811;
-        } else {
-            Predicate<class_1838> predicate = pair.getFirst();
-            Consumer<class_1838> consumer = pair.getSecond();
-            if (predicate.test(pContext)) {
-                class_1657 playerEntity = pContext.method_8036();
-                world.method_8396(playerEntity, blockPos, class_3417.field_14846, class_3419.field_15245, 1.0F, 1.0F);
-                // The action changes the world, so it runs only on the server. The sound plays on
-                // both sides.
-                if (!world.field_9236) {
-                    consumer.accept(pContext);
+        }
+
+        class_1657 playerEntity = pContext.method_8036();
+        if (playerEntity != null && !pContext.method_8046()) {
+            tillSurrounding(pContext, playerEntity);
+        }
+
+        // One sound for the whole area, played on both sides.
+        world.method_8396(playerEntity, blockPos, class_3417.field_14846, class_3419.field_15245, 1.0F, 1.0F);
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * Tests the table entry for the context's block and, on success, runs its action. The action
+     * changes the world, so it runs only on the server; the result is the same on both sides.
+     */
+    private static boolean tryTill(class_1838 context) {
+        class_1937 world = context.method_8045();
+        Pair<Predicate<class_1838>, Consumer<class_1838>> pair = field_8023.get(world.method_8320(context.method_8037()).method_26204());
+        if (pair == null || !pair.getFirst().test(context)) {
+            return false;
+        }
+
+        if (!world.field_9236) {
+            pair.getSecond().accept(context);
+        }
+        return true;
+    }
+
+    private static void tillSurrounding(class_1838 pContext, class_1657 playerEntity) {
+        class_2338 center = pContext.method_8037();
+        for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; dx++) {
+            for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
                 }
 
-                return class_1269.method_29236(world.field_9236);
-            } else {
-                return class_1269.field_5811;
+                class_2338 neighbourPos = center.method_10069(dx, 0, dz);
+                class_3965 hitResult = new class_3965(pContext.method_17698().method_1031(dx, 0, dz), pContext.method_8038(), neighbourPos, pContext.method_17699());
+                tryTill(new class_1838(playerEntity, pContext.method_20287(), hitResult));
             }
         }
     }
@@ -81,6 +111,7 @@
     public void method_7851(class_1799 pStack, class_1937 pWorld, List<class_2561> pTooltip, class_1836 pContext) {
         // The durability line from ColorfulTooltips comes before the inherited tooltip lines.
         ColorfulTooltips.setUltimateTooltip("Durability: ∞", pWorld, pTooltip);
+        ColorfulTooltips.setUltimateTooltip("Tills 3x3, sneak for one block", pWorld, pTooltip);
         super.method_7851(pStack, pWorld, pTooltip, pContext);
     }
 
